The argument keys for this dialog ("title", "loginType", "displayName") are typed out separately where they are stored and again each time they are read, and the arguments bundle is fetched anew for every read. A typo in one spot would silently fall back to a default. Give each key one shared definition and fetch the arguments once, with no change in behaviour.

Today `newInstance` writes the title, login type and display name into the arguments bundle under three string literals. `createView` then calls `getArguments()` four times and repeats the same literals to read them back, with "title" appearing twice. Nothing ties the writer to the readers. If one key were misspelled, the lookup would not fail. It would just return its fallback, such as "계정 탈퇴", 0 or an empty name, and the dialog would quietly show the wrong header, icon or bolded name.

I want one private constant per key, used by both the writer and the readers. I also want `createView` to fetch the bundle once into a local `args`. The builder already calls its own bundle `args`, so the name matches. I am not merging the two title reads into one. The header falls back to "계정 탈퇴" and the unregister button falls back to "넥슨 계정 탈퇴", and that difference is deliberate behaviour the comment above them describes. Both reads stay and only their key and bundle source change. The "android:theme" key belongs to the dialog base, probably follows a platform convention, and is written only once here, so I leave it alone.

The key strings themselves do not change. The bundle survives fragment recreation, so any state saved under these keys must still be found. `getArguments()` returns the same Bundle for the life of the fragment, so reading it once gives exactly the same values. The local is declared final to match the other final locals in `createView`. `Bundle` is already imported. The plate manager keeps calling `newInstance` with a title, the session type and display name, and its call is unaffected.

For example, `newInstance(activity, "탈퇴", 1, "player1")` stores "탈퇴", 1 and "player1". Both before and after, the header and button show "탈퇴", the icon is set for type 1, and "player1" is the bolded name. With the title argument absent, the header still reads "계정 탈퇴" and the button still reads "넥슨 계정 탈퇴". A test should build the dialog through `newInstance` and check that the header, button text and bolded name match what was passed, and that the two fallbacks stay distinct.

@@ -35,13 +35,17 @@
      */
     private NPListener resultListener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LOGIN_TYPE = "loginType";
+    private static final String ARG_DISPLAY_NAME = "displayName";
+
     public static NXPNexonUnregisterDialog newInstance(Activity activity, String title, int loginType, String displayName) {
         NXPNexonUnregisterDialog dialog = new NXPNexonUnregisterDialog();
         Bundle args = new Bundle();
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
-        args.putString("title", title);
-        args.putInt("loginType", loginType);
-        args.putString("displayName", displayName);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_LOGIN_TYPE, loginType);
+        args.putString(ARG_DISPLAY_NAME, displayName);
         dialog.setArguments(args);
 
         return dialog;
@@ -78,13 +82,15 @@
 
         NXPNexonUnregisterView view = (NXPNexonUnregisterView) View.inflate(applicationContext, R.layout.nxp_unregister_view, null);
 
+        final Bundle args = getArguments();
+
         // The header and the unregister button both read the title argument, but each has its own
         // fallback text when the argument is absent.
-        view.setTitle(getArguments().getString("title", "계정 탈퇴"));
-        final int loginType = getArguments().getInt("loginType", 0);
+        view.setTitle(args.getString(ARG_TITLE, "계정 탈퇴"));
+        final int loginType = args.getInt(ARG_LOGIN_TYPE, 0);
         view.setLoginTypeIcon(loginType);
 
-        final String displayName = getArguments().getString("displayName", "");
+        final String displayName = args.getString(ARG_DISPLAY_NAME, "");
         final NXToyLoginType loginTypeE = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
         // Trimmed before the span offsets are computed, so the indexes match the text actually
         // displayed.
@@ -105,7 +111,7 @@
             }
         });
 
-        view.setOnNexonUnregisterButton(getArguments().getString("title", "넥슨 계정 탈퇴"), new NXClickListener() {
+        view.setOnNexonUnregisterButton(args.getString(ARG_TITLE, "넥슨 계정 탈퇴"), new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
                 onNexonUnregister();
